On the home page, the input and output level LEDs sit in one column, and nothing visible says which set is which, since both repeat the same HI, LEVEL and LOW captions. Mark each set as IN or OUT, without moving the existing LEDs and captions.

The level column is a single VBox. It starts with a transparent 10 px spacer, then has the input HI/LEVEL/LOW captions around their LEDs, a 100 px spacer, and the output set in the same arrangement. Only the order tells the two apart. Someone who sees a HI light up has to remember that inputs come first, and on a level display that is an easy mistake to make.

The two spacers already sit directly above the sets they introduce, so I want them to carry the headings. Adding two more labels to the VBox would be simpler, but each would add its own height plus another 5 px of spacing. Because the column is centred, the output LEDs would then shift. Instead, a small helper builds a StackPane of a given height with the caption at its bottom edge, and it takes the place of each spacer. The child count and the spacing between children stay as they are. The texts are plain IN and OUT, created through createLabel so they share the Arial 12 font of the neighbouring captions.

The 10 px gap needs care, because a 12 pt caption is probably taller than that. With only a preferred height, the pane's computed minimum would win and push the column down by a few pixels, so I set the minimum height as well. With 10, the slot stays 10 px high and the caption extends slightly above it. With 100, the caption rests at the bottom of the gap, next to the output HI label and well away from the input LOW label. Today the same two calls, createSpacing(1, 10) and createSpacing(1, 100), reserve those heights and draw nothing.

The LEDs and the six existing labels remain direct children of the same box, so anything that reaches the box through an LED's parent still finds it. A test should check that the first child is 10 px high and holds IN, that the gap between the sets is 100 px high and holds OUT, and that the LEDs keep their positions. It is also worth checking at the smallest window size that the upper caption is not cut off.

@@ -129,11 +129,11 @@
         outLevelLabel = createLabel(bundle.getString("level_caps"));
         outLowLabel = createLabel(bundle.getString("low_caps"));
 
-        // Top to bottom: a 10 px gap, the input HI/LEVEL/LOW captions around their LEDs, a 100 px
-        // gap, then the output set.
-        VBox centerRightBox = new VBox(5d, createSpacing(1, 10),
+        // Top to bottom: a 10 px gap captioned IN, the input HI/LEVEL/LOW captions around their
+        // LEDs, a 100 px gap captioned OUT, then the output set.
+        VBox centerRightBox = new VBox(5d, createCaptionedGap("IN", 10),
                 inHiLabel, inHighLevel, inLevelLabel, inLowLevel, inLowLabel,
-                createSpacing(1, 100),
+                createCaptionedGap("OUT", 100),
                 outHiLabel, outHighLevel, outLevelLabel, outLowLevel, outLowLabel);
         centerRightBox.setAlignment(Pos.CENTER);
 
@@ -194,6 +194,18 @@
         return spacing;
     }
 
+    /**
+     * A gap of fixed height with a caption at its bottom edge. The minimum height is set too, so a
+     * caption taller than the gap extends above it instead of moving the nodes below.
+     */
+    private StackPane createCaptionedGap(String caption, double height) {
+        StackPane gap = new StackPane(createLabel(caption));
+        gap.setAlignment(Pos.BOTTOM_CENTER);
+        gap.setMinHeight(height);
+        gap.setPrefHeight(height);
+        return gap;
+    }
+
     private Label createLabel(String text) {
         Label label = new Label(text);
         label.setFont(FontManager.getFont("Arial", 12));
